When a step asks for input, its session stops in AwaitingInput and nothing in the session manager can carry it on. The remaining steps never run and the job stays RUNNING, even once the user has supplied what was needed. Callers need a way to continue a waiting session by job id. It should pick up at the step that asked, without repeating the earlier ones, and finish the job like an uninterrupted run. Asking to continue a job that is not waiting should do nothing and say so. Starting sessions must behave as it does today.

The gap is in what happens after a step returns `ExecutionStepResult.AwaitInput`. The manager moves the session to `AwaitingInput` with the step's reason and returns, and the comment there says outright that the job is left RUNNING. Back in `startSession`, only a `Terminal` state leads to `ExecutionJobState.COMPLETED`, so a waiting session falls past that check. That is right as a pause, but the manager offers no second half to it: the plan and the position in it are local to the call and are gone once it returns.

Take a plan of three steps, where the first returns `Continue`, the second returns `AwaitInput` the first time and `Continue` afterwards, and the third returns `Complete`. Today the session ends up in `AwaitingInput`, the job stays RUNNING, and the third step is never reached. I want a later call with that job's id to move the session to `Executing`, run the second step again, then the third, and leave the job COMPLETED. The first step must not run twice, since steps in a pipeline like this probably act on something outside the app.

Calling `processNextPending` again does not cover this. It starts from a pending job and goes through `startSession`, which builds a fresh session and begins the plan at its first step. Putting the job back to pending would therefore lose the session and repeat finished work. It also should not fall to callers to drive the steps themselves, because the manager is meant to be the only thing that changes session and job state. So the operation belongs here, as a separate public function, `resumeAwaitingInput`.

To continue, the manager has to remember three things per waiting job: the session, the plan it was using and the index of the step that asked. The plan has to be kept because `processNextPending` accepts an override, and both the runtime view model and the job coordinator pass their own plan; falling back to `defaultPlan` on resume would run the wrong steps. I keep these in a small private `PausedRun`, keyed by job id, and leave `ExecutionSession` alone, since the position in a plan is the manager's concern.

The resumed run starts at the step that asked, not the one after it. `AwaitInput` means the step could not finish, so skipping it would treat unfinished work as done. Running it again lets it look at the situation afresh and return `Continue`, `Complete` or another `AwaitInput`. In the last case the same branch records the position again, so a session can wait several times. The cost is that a step which asks for input must tolerate being executed more than once, and the function's comment says so.

The loop needs to start at an arbitrary index, so I split it out of `runPipeline` into `runSteps` with a `firstStep` argument. A first run still goes through Preparing and Executing and then passes 0, so it visits the same steps in the same order as now. A resume transitions to `Executing` itself and enters `runSteps` directly, which avoids reporting a second preparation that never happens. The check that marks a job COMPLETED on any `Terminal` outcome moves into a helper, `completeJobIfTerminal`, so both paths share one rule, including for a FAILED outcome.

Two timing details matter. The position is stored before the transition to `AwaitingInput`, because an observer may react to that state at once, and storing it afterwards would let a prompt resume find nothing. Taking the position is a `remove` on a `ConcurrentHashMap`, so if two callers resume the same job together, one gets the paused run and the other gets null. Without that, a double tap could run the same step twice in parallel.

A job id can also come round again, in which case the new session replaces the earlier one in the map. A position left by the old session would then point at a session nobody can look up any more, so `startSession` drops it before running the pipeline. An unknown id, a finished job or a session that never paused has no stored position, so the function returns null and touches no state. A session left at Preparing by an empty plan falls in that group too, as it has no step to return to.

Cancellation keeps its present meaning: it is rethrown from the step, so a cancelled resume leaves the session in `Executing`, just as a cancelled first run does. I am not restoring the position in that case, because the step may be half done. One assumption still has to be checked: `transitionTo` must accept going from `AwaitingInput` to `Executing`. It probably does, but if the session restricts its transitions, that pair has to be allowed.

A test should use the three-step plan above and count executions: one, two and one after a resume, with the session `Terminal` and the job COMPLETED. Others should pin down that a step asking twice can be resumed twice, that a second resume after completion returns null, that an override plan is the one continued, and that restarting the same job id discards the old position.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Coordinates session creation and ordered pipeline execution.
@@ -23,6 +24,7 @@
  *    - [ExecutionStepResult.Complete] → transition to Completing → Terminal,
  *      mark the job COMPLETED, stop
  *    - [ExecutionStepResult.AwaitInput] → transition to AwaitingInput, stop
+ *      until [resumeAwaitingInput] runs the same step again
  *    A step that throws ends the session as a FAILED terminal.
  *
  * ## Why the manager is the sole mutator
@@ -37,6 +39,16 @@
 ) {
     private val _sessions = MutableStateFlow<Map<String, ExecutionSession>>(emptyMap())
     val sessions: StateFlow<Map<String, ExecutionSession>> = _sessions.asStateFlow()
+
+    /** A session in AwaitingInput, with the plan and the step it stopped at. */
+    private class PausedRun(
+        val session: ExecutionSession,
+        val plan: ExecutionPlan,
+        val stepIndex: Int
+    )
+
+    // Keyed by job id. Concurrent so that only one caller can take a given paused run.
+    private val pausedRuns = ConcurrentHashMap<String, PausedRun>()
 
     fun get(jobId: String): ExecutionSession? = _sessions.value[jobId]
 
@@ -54,6 +66,22 @@
         return startSession(job, planOverride ?: defaultPlan)
     }
 
+    /**
+     * Continue a session that stopped in [ExecutionSessionState.AwaitingInput].
+     *
+     * The step that asked for input is executed again, followed by the rest of
+     * the plan the session was started with. Earlier steps are not repeated.
+     * Returns the session, or null if the job is not waiting for input.
+     */
+    suspend fun resumeAwaitingInput(jobId: String): ExecutionSession? {
+        // Removing the entry is the claim; a concurrent second call gets null.
+        val paused = pausedRuns.remove(jobId) ?: return null
+        paused.session.transitionTo(ExecutionSessionState.Executing)
+        runSteps(jobId, paused.session, paused.plan, firstStep = paused.stepIndex)
+        completeJobIfTerminal(jobId, paused.session)
+        return paused.session
+    }
+
     private suspend fun startSession(
         job: ExecutionJob,
         plan: ExecutionPlan
@@ -67,20 +95,28 @@
         // the earlier session.
         _sessions.value = _sessions.value + (job.id to session)
 
+        // A paused run of the replaced session must not be resumed any more.
+        pausedRuns.remove(job.id)
+
         // 3. Enter execution boundary and run the pipeline.
-        runPipeline(session, plan)
+        runPipeline(job.id, session, plan)
 
         // 4. If the pipeline reached a terminal state, mark job completed.
-        if (session.state.value is ExecutionSessionState.Terminal) {
-            // Any Terminal outcome, including FAILED, marks the job COMPLETED. AwaitingInput or
-            // Preparing leaves it RUNNING.
-            jobQueue.updateState(job.id, ExecutionJobState.COMPLETED)
-        }
+        completeJobIfTerminal(job.id, session)
 
         return session
     }
 
+    private suspend fun completeJobIfTerminal(jobId: String, session: ExecutionSession) {
+        if (session.state.value is ExecutionSessionState.Terminal) {
+            // Any Terminal outcome, including FAILED, marks the job COMPLETED. AwaitingInput or
+            // Preparing leaves it RUNNING.
+            jobQueue.updateState(jobId, ExecutionJobState.COMPLETED)
+        }
+    }
+
     private suspend fun runPipeline(
+        jobId: String,
         session: ExecutionSession,
         plan: ExecutionPlan
     ) {
@@ -94,10 +130,19 @@
 
         session.transitionTo(ExecutionSessionState.Preparing)
         session.transitionTo(ExecutionSessionState.Executing)
+        runSteps(jobId, session, plan, firstStep = 0)
+    }
 
+    private suspend fun runSteps(
+        jobId: String,
+        session: ExecutionSession,
+        plan: ExecutionPlan,
+        firstStep: Int
+    ) {
         // Steps run one at a time in list order. If the last step returns Continue, the loop falls
         // through to the FAILED terminal below.
-        for (step in plan.steps) {
+        for (index in firstStep until plan.steps.size) {
+            val step = plan.steps[index]
             // CancellationException is rethrown so a cancelled step stops the caller; other
             // exceptions are recorded as FAILED.
             val result = try {
@@ -119,6 +164,8 @@
                     // Advance to the next step — no state change.
                 }
                 is ExecutionStepResult.AwaitInput -> {
+                    // Recorded before the transition, so whoever sees AwaitingInput can resume.
+                    pausedRuns[jobId] = PausedRun(session, plan, index)
                     // Returns without a terminal state, so the job is left RUNNING.
                     session.transitionTo(ExecutionSessionState.AwaitingInput(result.reason))
                     return
